Code that wants every frame of a window has to ask the collection for its length, count through the indexes and deal with a null for any index that has no window. Make it possible to read the whole collection in one call. The result should be a fixed snapshot in index order, without nulls, and empty when there are no windows. A native failure should surface as it does for single lookups. Reading many windows also makes a lost native reference matter more, so a window's local reference must be released even when wrapping it fails. Existing lookups otherwise keep their results.

The collection offers a count, a lookup by index and a lookup by name. That is enough to reach a single frame, but not to treat the frames as a group. A caller that wants all of them has to combine getLength and item, and must also know that item answers null when the native call succeeds without finding a window. JHTMLWindow hands this collection out through getFrames, so going over all the frames is probably one of the first things a caller wants to do with it.

The second weakness sits in the two lookups. Each of them builds an nsIDOMWindow from the address, wraps it in an nsISupportsWrapper and a JHTMLWindow, and only then calls Release. If either of those constructors throws, Release is never reached and the local reference stays held. For one lookup that is a small loss. A call that goes through a whole collection runs that sequence once per window, so I want the sequence to be right before I build on it.

I am adding a public getWindows method that returns a JHTMLWindow array. An array is typed without casts, can be walked with an ordinary loop and says clearly that it is a copy. An Iterator would be the other natural choice, but it would wrap windows lazily while the collection may change underneath, and then I would have to define what happens when the count shrinks between two steps. It would also raise the question of which language level the project compiles at, since a raw iterator means casts. The array avoids both questions.

The method is built on getLength and item and does not talk to the native collection itself. That way whatever checks those two methods make keep applying, and a nonzero native status reaches the caller as the same JDOMException that a single lookup throws. If item fails halfway through, the exception leaves getWindows and no partial array is returned. I prefer that to a short array, because a caller could not tell a short array from a page with fewer frames. Windows wrapped before the failure stay chained to this collection's wrapper, just as they would after separate item calls.

The null entries need a decision. item deliberately gives null for an index with no window, so a plain copy could contain holes, and every caller would be back to checking for them. I leave such entries out and keep the others in index order. The consequence is that a position in the array is not guaranteed to equal the collection index when there was a gap. That is acceptable for a snapshot, and the documentation says that the array has no null entries. Anyone who needs the exact index still has item.

Take a collection whose count is 3 and whose native lookup succeeds with the addresses 4096, 0 and 8192. Today a caller looping over item gets a window, then null, then a window. With getWindows the working array has length 3, the two windows land in slots 0 and 1, count ends at 2, and the result is a new array of length 2. If all three addresses are nonzero, count equals the length and the working array is returned without another copy. With a count of 0 the loop body never runs and the caller gets an empty array, not null.

The wrapping moves into one private method, wrapWindow, which both lookups use, and getWindows gets it through item. It answers null for address 0 and otherwise wraps the window inside a try block with Release in the finally part. I considered putting a try block into each lookup, but those bodies are already the same sequence twice, and the ownership rule is better stated once. The constructors and their arguments stay the same, including this.wrapper as the parent.

On the normal path the order is also the same: the wrapper is built first and the local reference is released afterwards. The wrapper probably takes its own reference when it is constructed, since the present code already releases right after wrapping and then returns the window. On the failing path, suppose the address is 4096 and the JHTMLWindow constructor throws. Today the exception skips Release. With the finally block Release runs once and the same exception continues to the caller.

For existing callers the lookups give what they give now. If item(5) is asked of a collection with two windows and the native call reports success with address 0, the result is null both before and after. namedItem with an unknown name behaves the same way under the same condition. The status check still comes before the address is looked at in both methods. I am also adding the null case to their @return text, because it is part of the contract that getWindows relies on.

A test should pin down the empty collection, a collection with several windows in index order, and a zero address in the middle that shortens the array without leaving a null. It should check that a nonzero status from one index comes out of getWindows as a JDOMException. If the native side can be replaced in a test, which still has to be checked, it should also count the Release calls: exactly one per nonzero address, including when wrapping throws, and none for address 0.

@@ -9,7 +9,8 @@
 
 /**
  * This is the internal java counterpart of a HTMLWindowCollection 
- * the class provides a set of methods related to the HTMLWindowCollection interface
+ * the class provides a set of methods related to the HTMLWindowCollection interface.
+ * Single windows are looked up by index or name, {@link #getWindows()} reads all of them at once.
  */
 public final class JHTMLWindowCollection extends JDOMBase {
 	
@@ -20,6 +21,20 @@
 	public JHTMLWindowCollection(nsISupportsWrapper dom) {
 		super(dom);
 	} 
+	
+	/** Wraps the window at the given native address. A zero address gives null. */
+	private JHTMLWindow wrapWindow(int address) {
+		if (address == 0) return null;
+		
+		nsIDOMWindow nativeWindow = new nsIDOMWindow(address);
+		try {
+			// The window wrapper is chained to this collection's wrapper.
+			return new JHTMLWindow(new nsISupportsWrapper(this.wrapper, nativeWindow));
+		} finally {
+			// The local reference is released whether or not the wrapping succeeded.
+			nativeWindow.Release();
+		}
+	}
 	
 	private nsIDOMWindowCollection getWindowCollection() {
 		return (nsIDOMWindowCollection) this.wrapper.getnsISupports();
@@ -40,10 +55,31 @@
 		
 		return aResult[0];
 	}
+	
+	/** 
+	 * Reads all windows of the collection in one call. The array is a snapshot in index order
+	 * without null entries. It does not follow later changes of the collection.
+	 * @return JHTMLWindow[] - the windows, empty if there are none
+	 * @see HTMLWindowCollection <br>
+	 */
+	public JHTMLWindow[] getWindows() {
+		JHTMLWindow[] windows = new JHTMLWindow[getLength()];
+		int count = 0;
+		for (int i = 0; i < windows.length; i++) {
+			JHTMLWindow window = item(i);
+			// An index without a window is left out.
+			if (window != null) windows[count++] = window;
+		}
+		if (count == windows.length) return windows;
+		
+		JHTMLWindow[] found = new JHTMLWindow[count];
+		System.arraycopy(windows, 0, found, 0, count);
+		return found;
+	}
 		
 	/** 
 	 * @param index
-	 * @return item at index as HTMLWindow
+	 * @return item at index as HTMLWindow, or null if there is no window at index
 	 * @see HTMLWindowCollection <br>
 	 */
 	public JHTMLWindow item(int index) {
@@ -54,19 +90,12 @@
 		if (result != 0) throw new JDOMException(result);
 		// An index with no window gives null rather than an exception, as long as the native call
 		// reports success.
-		if (aResult[0] == 0) return null;
-		
-		nsIDOMWindow nsIDOMWindow = new nsIDOMWindow(aResult[0]);
-		JHTMLWindow window = new JHTMLWindow (new nsISupportsWrapper(this.wrapper, nsIDOMWindow));
-		// The window wrapper is chained to this collection's wrapper. The local reference is
-		// released once it has been wrapped.
-		nsIDOMWindow.Release();
-		return window;
+		return wrapWindow(aResult[0]);
 	}
 
 	/** 
 	 * @param name
-	 * @return item named name as HTMLWindow
+	 * @return item named name as HTMLWindow, or null if there is no window with that name
 	 * @see HTMLWindowCollection <br>
 	 */
 	public JHTMLWindow namedItem(String name) {
@@ -79,12 +108,7 @@
 		nameAsDOMString.freeMemory();
 		
 		if (result != 0) throw new JDOMException(result);		
-		if (aResult[0] == 0) return null;
-		
-		nsIDOMWindow nsIDOMWindow = new nsIDOMWindow(aResult[0]);
-		JHTMLWindow window = new JHTMLWindow (new nsISupportsWrapper(this.wrapper, nsIDOMWindow));
-		nsIDOMWindow.Release();
-		return window;			
+		return wrapWindow(aResult[0]);
 	}
 
 
